The menstruation details list asks for entries from only 40 days before the selected range, and a host has no way to change that. For someone whose cycle runs longer than that, the previous period can begin before the requested data, so the details cannot relate the first entry to the one before it. Let the host that creates the fragment ask for a longer look-back for that instance, and keep the choice when the system recreates the fragment. Less than 40 days should be refused, as should a choice made after attaching. Hosts that ask for nothing must get today's request.

In onCreateView the request handed to the loader is built from the selected range, with the lower bound moved by minusDays(40) and the upper bound by plusDays(40). The comment there gives the purpose: the callback should see earlier entries of a cycle and the ends of periods that cross the edges. Both numbers are literals, so every instance gets the same margin whatever the person's cycle looks like.

The two sides of that margin do different work. After the range, it only has to cover the tail of a period that is already running, and 40 days is ample for that. Before the range, it has to reach the previous entry of the cycle, and the distance there is the cycle length, which can exceed 40 days. So the look-back is the only side I make adjustable, and plusDays(40) stays as it is.

Take the range from the comment, days 100 to 130, and suppose the previous period starts on day 45 and ends on day 49. Today the request covers days 60 to 170, so that period lies wholly outside it. With a look-back of 90 the request covers days 10 to 170 and the period falls inside. If the host says nothing, the new lines fall back to 40 and the request is days 60 to 170, the same as now.

Simply raising the literal would be shorter, but it would make every host load more data for a case that only some people have. A constructor parameter is also wrong for a fragment, because the platform recreates it through the empty constructor and the value would be lost; MenstruationHistoryFragmentPeer also creates it with that empty constructor, and this must keep working. A plain field has the same recreation problem. Fragment arguments are restored with the instance, so setLookBackDays stores the number there and onCreateView reads it back through a small private getter.

The arguments have a catch of their own. The setArguments override accepts a bundle only when none is set yet or when it is the very same object. Building a fresh bundle each time would therefore fail for any host that has already set its arguments. So the setter puts the value into the existing bundle when there is one, and creates and sets a bundle only when there is none. The reverse order still fails: a host that calls the setter first and then passes its own bundle hits the existing check. I state that order in the method's documentation and leave the check as it is.

I refuse values below 40 with an IllegalArgumentException. A shorter margin would take away entries that the callback can count on today, and nothing in the need described here calls for less. A call once the peer exists gets an IllegalStateException, since the request may already have been made by then and the new number would silently do nothing. I set no upper limit; a very large value only means a larger load, and that is the host's decision to weigh.

The peer's callback already receives entries from outside the selected range, so it probably filters or uses them correctly however far back they go. That still has to be checked against the callback before a host passes a large number, because an entry from 80 days earlier is something it does not get today.

A test should pin the default request at 40 days on both sides, and show that a look-back of 90 moves only the lower bound. It should also cover the setter with and without arguments already present, checking in the first case that the host's other values survive and that the bundle is the same object. The boundary deserves its own cases: 40 is accepted and 39 is refused. Finally, an instance built from the stored arguments should ask for the same range as the first one did.

@@ -3,6 +3,8 @@
  * the peer once from the injected entry point, onCreateView uses it to start the data subscription
  * and returns an empty DetailsView that the peer's callback later fills, and onDetach marks the
  * fragment destroyed so the peer can no longer be read and the instance cannot be attached again.
+ * A host may ask for entries from further back through setLookBackDays before attaching; the value
+ * is kept in the arguments, so a recreated fragment makes the same request.
  * Each traced lifecycle override ends its trace on both normal and exceptional exit.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 import android.view.ViewGroup;
 
 public final class MenstruationDetailsFragment extends HiltChildFragmentBase implements ValueSource {
+
+    /**
+     * Argument that holds the look-back in days; absent when the host did not choose one.
+     */
+    private static final String KEY_LOOK_BACK_DAYS = "menstruation_details_look_back_days";
+    /**
+     * Days requested before the selected range by default, and the fewest a host may ask for.
+     */
+    private static final int MIN_LOOK_BACK_DAYS = 40;
 
 
     /**
@@ -113,11 +124,12 @@
             // Resumes the screen-load action that the callback later ends on failure or on a
             // non-empty result.
             eventLogger.resumeScreenLoad(shownEvent, ActivityMetricsHelper.toTimeRangeCode((timePeriod2 == null) ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod2));
-            // The request is widened by 40 days each way, for example a range of days 100 to 130
-            // asks for days 60 to 170, so the callback sees earlier entries of a cycle and the
-            // ends of periods crossing the range edges; results arrive through the peer's
+            // The request is widened by the look-back before the range and by 40 days after it, for
+            // example a range of days 100 to 130 asks for days 60 to 170 by default and for days
+            // 10 to 170 with a look-back of 90, so the callback sees earlier entries of a cycle and
+            // the ends of periods crossing the range edges; results arrive through the peer's
             // callback.
-            menstruationDetailsFragmentPeer.loader.subscribe(menstruationDetailsFragmentPeer.queryBuilder.createRequest(new Interval2(timeRangeEnd.minusDays(40).millis, timeRangeStart.plusDays(40).millis)), ScrollPolicy.FEW_MINUTES, menstruationDetailsFragmentPeer.callback);
+            menstruationDetailsFragmentPeer.loader.subscribe(menstruationDetailsFragmentPeer.queryBuilder.createRequest(new Interval2(timeRangeEnd.minusDays(getLookBackDays()).millis, timeRangeStart.plusDays(40).millis)), ScrollPolicy.FEW_MINUTES, menstruationDetailsFragmentPeer.callback);
             // Returned without items; the callback sets them once data arrives.
             menstruationDetailsView = new DetailsView(menstruationDetailsFragmentPeer.context);
         } catch (final Throwable t) {
@@ -172,6 +184,34 @@
         super.setArguments(arguments);
     }
 
+    /**
+     * Sets how many days before the selected range are requested, for cycles longer than the
+     * default of 40 days. Call it before attaching, and after setArguments if the host passes its
+     * own bundle, because a different bundle is refused once this has created one.
+     */
+    public final void setLookBackDays(final int lookBackDays) {
+        if (lookBackDays < MIN_LOOK_BACK_DAYS) {
+            throw new IllegalArgumentException("Look-back must be at least " + MIN_LOOK_BACK_DAYS + " days, but was " + lookBackDays + ".");
+        }
+        // Once the peer exists the request may already have been made.
+        if (this.peer != null) {
+            throw new IllegalStateException("setLookBackDays() called after the fragment was attached.");
+        }
+        final Bundle currentArguments = this.arguments;
+        if (currentArguments != null) {
+            currentArguments.putInt(KEY_LOOK_BACK_DAYS, lookBackDays);
+            return;
+        }
+        final Bundle newArguments = new Bundle();
+        newArguments.putInt(KEY_LOOK_BACK_DAYS, lookBackDays);
+        setArguments(newArguments);
+    }
+
+    private int getLookBackDays() {
+        final Bundle currentArguments = this.arguments;
+        return (currentArguments == null) ? MIN_LOOK_BACK_DAYS : currentArguments.getInt(KEY_LOOK_BACK_DAYS, MIN_LOOK_BACK_DAYS);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         this.traceHelper.enterTrace();
